Participants without a contact take their name and avatar from the room member summary, but a cached participant keeps whichever name and avatar were seen first. A member who has a different name in another room, or who later changes or removes their name or avatar, is therefore shown with outdated data. Cached participants should always show the name and avatar of the summary passed in. Contact data must still take precedence, and a cache hit must not cause extra contact lookups. A member with no name at all should appear under their user id instead of the text "null".

On a cache hit the present code reads the entry from `participantCache` by `roomMemberSummary.userId` and returns a copy in which only `membership` is replaced. Every other field comes from the call that created the entry. That is right for data that belongs to the user, such as the contact, but two of the fields do not always belong to the user. The avatar is `contact?.imageUri ?: roomMemberSummary.avatarUrl`, and the display name falls back to the summary in the same way.

The cause is a mismatch between the cache key and the data. The key is the user id alone, while a member summary describes one member in one room, and the same user can have a different name or avatar in another room. Without a contact, the first summary to arrive decides what is shown on every later hit. The code already treats `membership` as something that must be refreshed from the current summary, and the fallback name and avatar need the same treatment.

A second weakness sits in the same fallback. `roomMemberSummary.displayName.toString()` turns a missing name into the four-letter text "null", which then becomes the display name. Once hits follow the summary, a member who removes their name would reach this case on a hit as well, so it has to be settled now. The user id is the natural last resort, because the summary always carries it and it identifies the member.

Take a user with id "u1" and no contact. The first room's summary has the name "Alpha" and the avatar "a1", and the second room's summary has "Beta" and "b1". Under the present lines, the call for the second room returns the second room's membership together with "Alpha" and "a1". Under the new lines it returns "Beta" and "b1". If the summary that builds the entry has a null name, the present result is "null" and the new one is "u1". If a contact supplies both a display name and an image, both calls return the contact's values before and after the change.

I considered adding the room to the cache key. That would separate the rooms, but it would repeat the contact lookup for each room, and it still would not notice a name that changes inside one room. Other code probably reads `participantCache` by user id too, so a new key would reach beyond this function. Dropping the entry whenever the summary differs has a similar cost, because two rooms with different names would keep evicting each other's result. Deriving the two fields again from the cached contact and the current summary is cheap and needs no repository call.

The precedence rule should exist only once, otherwise the build path and the hit path could drift apart. I therefore put it into `memberDisplayName` and `memberAvatarUrl`, which both paths use. `withMemberSummary` takes the contact out of the cached participant by destructuring and passes all nine values to `copy` by position. This relies on `ParticipantInfo` being a data class whose properties follow the order of the constructor call in `buildParticipantInfo`. The existing use of `copy` makes the first part very likely, but the order is worth confirming at the class itself, since two swapped strings would still compile.

The other fields stay as cached on a hit: the user id, `evrizoId`, first and last name, the icon and the contact. I deliberately leave the presence icon alone. It depends on the contact and not on the member summary, so refreshing it is a separate question. The result is still not written back to `participantCache`, because the values of one room should not become the stored values for all rooms. If the entry is missing when it is read, the safe call still returns null, as it does now.

Some edge cases follow from the fallback order. A contact with a display name but no image keeps its own name and takes the avatar from the current summary. An avatar that has been removed from the summary now gives a null avatar on a hit, where the old one used to persist. Only null counts as missing, so an empty string is passed through as before. It still has to be checked whether other code stores entries whose name deliberately differs from both the contact and the summary, because a hit would now override such a name.

Tests should build an entry without a contact from one summary, call again with another name, avatar and membership, and expect all three from the second summary, with no further contact lookup and the stored entry unchanged. A second test should give the cached participant a contact with a name and an image, and expect both to survive a differing summary. A third should use a summary without a name and expect the user id, on the first build and on a hit.

@@ -3,7 +3,9 @@
  * user id. On a cache miss or a forced rebuild, it looks up a contact through the contact
  * repository. If none is found, it falls back to getContactInfo and, for the own member only, to
  * fetchContactDTO. It then derives the avatar, presence icon and display name, taking contact data
- * over the member summary. On a cache hit, it returns a copy with only the membership refreshed.
+ * over the member summary. On a cache hit, it returns a copy that keeps the cached contact and icon
+ * but follows the given member summary for the membership and, where the contact supplies none, for
+ * the display name and avatar. The cache is shared by all rooms, while a summary belongs to one.
  */
 package com.evrizo.mobile.android.chat.repositoryImpl
 
@@ -15,6 +17,33 @@
 import org.gallarel.android.sdk.api.session.room.model.RoomMemberSummary
 import unnamed.Logger2
 import unnamed.ParticipantInfo
+
+// The contact's name wins over the member's name in the room; a member without any name is shown
+// under the user id.
+private fun memberDisplayName(contact: ContactDTO?, roomMemberSummary: RoomMemberSummary): String =
+    contact?.displayName ?: roomMemberSummary.displayName ?: roomMemberSummary.userId
+
+// The contact's image wins over the member's avatar in the room. Null means there is neither.
+private fun memberAvatarUrl(contact: ContactDTO?, roomMemberSummary: RoomMemberSummary): String? =
+    contact?.imageUri ?: roomMemberSummary.avatarUrl
+
+// Returns a copy of a cached participant as it appears in the room of the given member summary.
+// Everything that does not depend on the summary is kept, so no repository lookup is needed.
+private fun ParticipantInfo.withMemberSummary(roomMemberSummary: RoomMemberSummary): ParticipantInfo {
+    // The positions are those of the constructor call in buildParticipantInfo.
+    val (_, userId, evrizoId, _, firstname, lastname, iconId, _, contact) = this
+    return copy(
+        roomMemberSummary.membership,
+        userId,
+        evrizoId,
+        memberDisplayName(contact, roomMemberSummary),
+        firstname,
+        lastname,
+        iconId,
+        memberAvatarUrl(contact, roomMemberSummary),
+        contact
+    )
+}
 
 internal suspend fun ChatServiceRepositoryImpl.buildParticipantInfo(
     forceUserList: Boolean,
@@ -42,7 +71,7 @@
                 ?: if (own) contactRepository?.fetchContactDTO(evrizoId, roomMemberSummary.userId) else null
         }
 
-        val url = contact?.imageUri ?: roomMemberSummary.avatarUrl
+        val url = memberAvatarUrl(contact, roomMemberSummary)
         // Zero means no icon. It stays zero with no contact or no presence, or when the contact is
         // not in a call and activityAccess is null or "NONE"; being in a call wins over
         // availability.
@@ -55,7 +84,7 @@
                     else R.drawable.ic_presence_red
             }
         }
-        val displayName = contact?.displayName ?: roomMemberSummary.displayName.toString()
+        val displayName = memberDisplayName(contact, roomMemberSummary)
         Logger2.d(Log.DEBUG, logTag, "roomMember is $displayName")
         val participantInfo =
             ParticipantInfo(
@@ -74,12 +103,10 @@
         ChatServiceRepositoryImpl.participantCache[roomMemberSummary.userId] = participantInfo
         return participantInfo
     } else {
-        // Reuse the cached participant, refreshing only its membership.
-        val participantInfo = ChatServiceRepositoryImpl.participantCache[roomMemberSummary.userId]
-        // The copy keeps every other cached field and leaves the cached entry unchanged, so
-        // membership changes are never written back to the cache.
-        return participantInfo?.copy(
-            membership = roomMemberSummary.membership
-        )
+        // Reuse the cached participant and its contact, refreshing what the member summary supplies.
+        // The cached entry stays unchanged: the summary speaks for one room only, while the entry
+        // serves the user in every room.
+        return ChatServiceRepositoryImpl.participantCache[roomMemberSummary.userId]
+            ?.withMemberSummary(roomMemberSummary)
     }
 }
